A practice-history row can show wrong or empty information when its entry has a problem. If the question text fails to render, the row keeps whatever text it held before, which may belong to another entry. A missing start or submit time appears as the word "null". A status or marking status the app does not know gives an empty badge with no explanation. Each of these rows should show its own readable content or say plainly what is missing or unknown, and rendering and status problems should be logged with the row and cause. Normal entries must look as they do today.

The purpose of bind is to turn one PracticeBean into one row, and it handles bad data in three different ways, none of which helps the user. A rich-text failure is swallowed after a log call, a missing time is concatenated straight into the label, and an unknown status falls into a branch that only clears the badge and hides the button. In each case the row is either misleading or silent, so I treat them as one problem: a row has to tell the truth about its own entry even when that entry is broken.

The rich-text case is the worst of the three. The existing comment admits that the row still binds "with whatever text was there before". In a RecyclerView that earlier text is often the question of a different entry, because the holder has been recycled. The user then sees a question that does not belong to the row, while the title, status and tap target do belong to it. A blank row would be less harmful than that, but readable text is better still, and the string is already at hand when the exception arrives.

So I compute the content once, before the try, and use it both for richSetText2 and for the fallback. The choice between question and examName by position stays the same. In the catch I assign a plain form of the same string to tvQuestionsName. XRichText is a TextView, so the assignment is an ordinary setText, which replaces the old text and does not go through the rendering that has just failed. Calling richSetText2 again with simplified input is another option, but it could throw a second time for the same reason.

The content is probably HTML, since it goes through a rich-text view, so showing it raw would put tags in front of the user. I strip anything that looks like a tag, turn "&nbsp;" into a space and trim the result. For the question "<p>题干</p>", a failed render leaves the previous row's text in place today; with the fallback the row shows "题干". If the content is only an image tag, nothing remains after stripping, and the row says "内容加载失败" instead of going blank. I avoid parsing with the platform's HTML classes here, because the parsing may be exactly what failed.

The tag pattern needs some care, because question text can contain comparison signs. Requiring a letter directly after "<" or "</" keeps "a < b" intact. Something like "a<b 且 c>d" would still lose its middle part, since "<b 且 c>" looks like a tag. I accept that, because this path only runs after a failure and a more exact parser would be out of proportion. Other HTML entities also stay as written, which is ugly but still readable and still belongs to the right entry.

The time line has a simpler cause. The expression "交卷时间: "+item?.endTime?.replace("-",".") evaluates to a String even when endTime is null, because Kotlin concatenates null as the word "null". With type "3" and a null endTime the row reads "交卷时间: null" today, and it will read "交卷时间: 暂无". With "2024-3-5" it reads "交卷时间: 2024.3.5" both before and after. The beginTime line has the same flaw, so one helper builds both strings and they cannot drift apart.

I also treat an empty or blank time as missing. Today it leaves the label with nothing behind it, which looks like a layout fault. Hiding tvName when there is no time would be possible too, since type "2" already does that, but hiding it would make a missing value look the same as a type that never shows a time. I do not log missing times: an entry may legitimately have none yet, and a log line on every bind would be noise. The text on the row is enough.

For a status that none of the branches recognise, the present code sets an empty badge and hides the button. It does not touch tvCheck, so a recycled row can still offer the check text of the entry it held before. The new branch hides tvCheck as well, shows "状态未知" in the gray that the file already has as a colour resource, and logs the raw status. The button stays hidden, because there is no sensible action for a state that the app does not understand. Null and empty statuses end up here as well, and "状态未知" is accurate for them too.

A submitted entry with an unknown correctStatus is a different case, because its status is known and only the marking state is not. Clearing the badge throws away a fact that we have. I therefore leave the "已交卷" badge in place and use tvNum to show "批阅状态未知". Because bind may have hidden tvNum by default, the branch makes it visible explicitly and sets its colour, so that neither depends on the recycled state. The button stays hidden, as it is today.

The log message needs work as well. "initView: ${e.message}" names a method that has nothing to do with this code, and it prints "null" for exceptions that carry no message. The new message names the adapter, gives layoutPosition and prints the exception itself, so its class is always there. The two unknown-status branches use the same small helper, which gives every problem in this adapter the same searchable prefix. I keep LogHelper.d, because these are per-row display problems and none of them should stop the list.

Callers need no changes. BankSLHistoryFragment creates the adapter and calls setData, addData, setShow, setCheckAll and getData, and none of those signatures change. What users will notice is limited to broken entries: fallback question text, "暂无" for a missing time and the two unknown-state texts. I also correct the comment on onBindViewHolder, which claims that bind fully resets a recycled holder; it should promise only what matters here, that no text from another entry is shown.

A test should bind one holder twice, first with a good entry and then with a broken one, because that order exposes leftovers. It should check that a failed render shows the second entry's own text, that an image-only question gives "内容加载失败", and that a null time gives "暂无" under both labels. It should also check that status "9" hides tvCheck and shows "状态未知", and that status "3" with correctStatus "9" keeps "已交卷" and shows "批阅状态未知". A complete entry should be bound alongside these to confirm that its texts are unchanged.

@@ -6,6 +6,8 @@
  * for the action button, 1 for the card and 2 for the check text. Checkbox changes write isCheck
  * onto the bean and post the select-all state and selected count over EventBus, with mPosition
  * appended to each tag.
+ * An entry with a missing time, an unknown status or a question that cannot be rendered still gets
+ * its own row, and the row says what is missing.
  */
 package com.app.dfjy.std.adapter
 
@@ -166,8 +168,8 @@
     }
 
     /**
-     * The bean is looked up by adapter position each time, so recycled holders are fully reset by
-     * bind.
+     * The bean is looked up by adapter position each time. bind covers missing and unknown fields
+     * and failed rich text too, so a recycled holder never shows text from another entry.
      */
     override fun onBindViewHolder(holder: BeLikedHolder, position: Int) {
         mList?.let {
@@ -190,6 +192,36 @@
         val ivSetting: ImageView = itemView.findViewById(R.id.ivSetting)
         val rlSetting: RelativeLayout = itemView.findViewById(R.id.rlSetting)
 
+        /**
+         * Builds the time line. Every "-" becomes ".", so "2-1" is shown as "2.1". A missing time
+         * is shown as "暂无".
+         */
+        private fun timeText(label: String, time: String?): String {
+            if (time.isNullOrBlank()) {
+                return "$label: 暂无"
+            }
+            return "$label: " + time.replace("-", ".")
+        }
+
+        /**
+         * Readable form of a rich text that could not be rendered. Tags are dropped, but a "<"
+         * that is not followed by a letter is kept, so "a < b" survives.
+         */
+        private fun plainText(html: String): String {
+            val plain = html.replace(Regex("</?[a-zA-Z][^>]*>"), "")
+                .replace("&nbsp;", " ")
+                .trim()
+            // Nothing is left when the content was only an image, for example.
+            return if (plain.isEmpty()) "内容加载失败" else plain
+        }
+
+        /**
+         * Logs a problem with the entry being bound, together with its row.
+         */
+        private fun logProblem(problem: String) {
+            LogHelper.d("bankSLHistoryAdapter: row $layoutPosition, $problem")
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
             context: Context,
@@ -199,16 +231,15 @@
             position: String
         ) {
             // Type "2" hides the time line. Type "3" shows the submit time and any other type
-            // shows the start time. In both cases every "-" becomes ".", so "2-1" is shown as
-            // "2.1".
+            // shows the start time. timeText formats both and covers a missing time.
             if(type=="2"){
                 tvName?.visibility = View.GONE
             }else if(type=="3"){
                 tvName?.visibility=View.VISIBLE
-                tvName?.text = "交卷时间: "+item?.endTime?.replace("-",".")
+                tvName?.text = timeText("交卷时间", item?.endTime)
             }else{
                 tvName?.visibility=View.VISIBLE
-                tvName?.text = "做题时间: "+item?.beginTime?.replace("-",".")
+                tvName?.text = timeText("做题时间", item?.beginTime)
             }
             // In edit mode the checkbox is shown and the card is placed to its right. The card
             // also gets a -24dp right margin, which lets it run past the right edge so the row
@@ -236,13 +267,15 @@
                 rlItem.layoutParams = params
             }
             cacheCheck.isChecked = item?.isCheck ?: false
+            // Position "0" shows the question text and any other position shows the exam name.
+            val content: String = if (position == "0") item?.question ?: "" else item?.examName ?: ""
             try {
-                // Position "0" shows the question text and any other position shows the exam name.
-                // A rich-text failure is only logged, so the row still binds with whatever text
-                // was there before.
-                richSetText2(tvQuestionsName, if (position == "0") item?.question ?: "" else item?.examName ?: "")
+                richSetText2(tvQuestionsName, content)
             } catch (e: Exception) {
-                LogHelper.d("initView: ${e.message}")
+                // A recycled row still holds the text of another entry, so the failed text is
+                // replaced by its own plain form.
+                logProblem("rich text failed: $e")
+                tvQuestionsName.text = plainText(content)
             }
             if(position=="1"){
                 tvTitle?.visibility = View.GONE
@@ -321,13 +354,21 @@
                         if (type!="2")tvNum?.visibility = View.INVISIBLE
                     }
                 } else {
-                    // A submitted entry with an unknown correctStatus, like any unknown status
-                    // below, shows no badge and no button.
-                    tvStatus?.text = ""
+                    // The entry is submitted, but its correctStatus is missing or unknown. The
+                    // badge keeps the "已交卷" set above and the extra line says what is unclear.
+                    logProblem("unknown correctStatus ${item?.correctStatus}")
+                    tvNum?.visibility = View.VISIBLE
+                    tvNum?.text = "批阅状态未知"
+                    tvNum?.setTextColor(ContextCompat.getColor(context, R.color.gray807B91))
                     rlIntoCourse?.visibility = View.GONE
                 }
             } else {
-                tvStatus?.text = ""
+                // A missing or unknown status offers no action. The check text is hidden as well,
+                // because a recycled row may still show it.
+                logProblem("unknown status ${item?.status}")
+                tvCheck?.visibility = View.GONE
+                tvStatus?.text = "状态未知"
+                tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.gray807B91))
                 rlIntoCourse?.visibility = View.GONE
             }
         }
